When a block run through `launchSafely` uses `withTimeout` and that time limit expires, the failure is treated as if the coroutine had been cancelled. The user sees no toast, the `error` callback never runs, and without a `cancel` callback the timeout disappears silently, so a screen can keep waiting for a result that will not come. An expiry inside the block should be reported like the other timeouts: same toast, same code 102, delivered to `error` and no longer to `cancel`. Real cancellation, including a time limit set around the `launchSafely` call, must stay toast-free and still reach `cancel`.

`launchSafely` runs the block in a `coroutineScope`, catches `Exception`, and makes one decision: if the exception is a `CancellationException`, it goes to the optional `cancel` callback, otherwise it goes to `mapError` and then possibly to `error`. The weak point is that `withTimeout` reports its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The single type check therefore cannot tell "this work was abandoned" from "this work took too long". The first should be quiet, but the second is a failure that the user needs to know about.

Take a block that calls `withTimeout(5000)` around a request that never answers, with an `error` callback and no `cancel` callback. After five seconds the catch receives a `TimeoutCancellationException`, the check `e is CancellationException` is true, and `cancel?.invoke(e)` does nothing because `cancel` is null. There is no toast and no `error` call. With the new condition the scope is still active, so the exception goes to `mapError`. The user sees "网络连接超时", and `error` receives a `ZwwlException` with code 102.

Testing only for `TimeoutCancellationException` would be too broad. If a caller puts `withTimeout` around the `launchSafely` call itself, that outer expiry cancels the scope, and the block can then throw the very same exception type. In that case the coroutine really is being cancelled, and showing a toast from it would be wrong. The exception type alone does not separate the two situations, but the state of the scope does. An inner `withTimeout` cancels only its own coroutine, so `isActive` on the surrounding `coroutineScope` stays true, while an outer expiry makes it false.

So I treat the exception as a block timeout only when it is a `TimeoutCancellationException` and `isActive` is true. For the second example, an outer limit of 1000 ms around a block that suspends for longer, the present code calls `cancel`. The new code finds `isActive` false and calls `cancel` as well. An ordinary `CancellationException` never matches the timeout type, so it keeps its route too. If the inner limit expires and the view model's coroutine has also been cancelled by the time the catch runs, cancellation wins, which is the quieter and safer choice for a screen that is going away.

Routing the exception to `mapError` is only half of the work. `toastAndMapError` decides by type, and it does not know `TimeoutCancellationException`, so the `error` callback would not get one of the fixed codes. `SocketTimeoutException` and `ConnectTimeoutException` already give the same result there: code 102 and the text "网络连接超时". I prefer to let the three timeout types share one branch, because an `error` callback that checks for 102 then handles the new case without any change. A separate code would be more specific, but it would oblige every such callback to learn it.

Another option is to ask block authors to catch the timeout themselves, or to use `withTimeoutOrNull` and throw something else. That pushes onto each block a duty that `launchSafely` exists to take over, and forgetting it fails silently. A block that does use `withTimeoutOrNull` is unaffected, since its own expiry gives null and throws nothing.

There is one change that a caller can notice beyond the toast: a `cancel` callback that used to run on an inner timeout no longer does, and `error` runs in its place. Any code that resets a loading flag only in `cancel` would have to do so in `error` as well, but it probably does already, since other failures arrive there. The parameter documentation and the overview comment both describe the old split, so they need to state the new one.

A test should pin down three cases. An inner `withTimeout` expiry calls `error` once with code 102 and does not call `cancel`. An outer `withTimeout` expiry calls `cancel` and not `error`. A plain cancellation of the job also calls `cancel` and produces no toast. The second case matters most, because it would fail if someone later simplified the condition to the type check alone. Virtual time keeps these tests fast, and the toast call needs a substitute.

@@ -1,10 +1,11 @@
 /*
  * Exposes loading and load-state LiveData and turns exceptions from suspended work into a toast
  * plus an optional mapped exception. launchSafely runs a block inside coroutineScope and sends
- * cancellation to its cancel callback. Every other Exception goes through mapError. ZwwlException
- * codes 401 and 403 post an EventDispatcher event and yield null. Everything else goes to
- * toastAndMapError, which shows a toast and wraps known network and parsing failures in a
- * ZwwlException with a fixed code and message.
+ * cancellation to its cancel callback. A withTimeout that expires inside the block is a failure,
+ * not a cancellation, so it goes through mapError like every other Exception. ZwwlException codes
+ * 401 and 403 post an EventDispatcher event and yield null. Everything else goes to
+ * toastAndMapError, which shows a toast and wraps known timeout, network and parsing failures in
+ * a ZwwlException with a fixed code and message.
  */
 package viewmodel
 
@@ -20,7 +21,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import org.apache.http.conn.ConnectTimeoutException
 import service.net.exception.ZwwlException
 import uniform.custom.base.status.LoadState
@@ -75,11 +78,11 @@
         // Starts as the original exception, so the else branch returns it unchanged.
         var tException: Exception = exception
         when (exception) {
-            is SocketTimeoutException -> {
-                tException = ZwwlException(102, "网络连接超时")
-                ToastUtils.t("网络连接超时")
-            }
-            is ConnectTimeoutException -> {
+            // TimeoutCancellationException only gets here when a withTimeout inside the block
+            // expired; launchSafely keeps real cancellation away from the mapping.
+            is SocketTimeoutException,
+            is ConnectTimeoutException,
+            is TimeoutCancellationException -> {
                 tException = ZwwlException(102, "网络连接超时")
                 ToastUtils.t("网络连接超时")
             }
@@ -116,8 +119,8 @@
     /**
      * 安全的运行协程
      * @param block 要执行的挂起代码
-     * @param cancel 协程被取消时的回调
-     * @param error 其他错误经处理后的回调
+     * @param cancel 协程被取消时的回调，block 内部的 withTimeout 超时不算取消
+     * @param error 其他错误（包括 block 内部的 withTimeout 超时）经处理后的回调
      */
     private suspend fun launchSafely(
         block: suspend () -> Unit,
@@ -127,9 +130,14 @@
         try {
             block()
         } catch (e: Exception) {
+            // withTimeout reports its expiry with a CancellationException subclass. If this scope
+            // is still active, the time limit was set inside the block and its expiry is an
+            // ordinary failure. If the scope is no longer active, the coroutine itself was
+            // cancelled, possibly by a withTimeout around launchSafely.
+            val isBlockTimeout = e is TimeoutCancellationException && isActive
             // Cancellation is checked before mapping, so it never produces a toast; with no cancel
             // callback it is swallowed.
-            if (e is CancellationException) {
+            if (e is CancellationException && !isBlockTimeout) {
                 cancel?.invoke(e)
             } else {
                 // The error callback runs only when mapError returns non-null, so it never sees
